The panel tests check too little of what they claim. Settings reading is tested with one good file only, so fixed return values could pass it. Bad files cover just a few values: no malformed background colour, no non-numeric numbers, and only one length of cut-short file. The clock face test only ever looks for white segments, so a panel that ignores the segment colour setting would pass. The stop tests stop the clock only before its main loop. The tests should cover these cases, so that regressions in reading, painting or stopping show up.

The test class has four tests. goodFileIsRead writes good_settings and checks three getters. badFilesSetTheParameterError tries four broken cases: a missing file, "#GGGGGG" as segment colour, reverse point "0", and a file that stops after seven settings. clockFaceShowsTheCurrentTime lets the clock run past its intro, paints it into an image and reads every segment of HH:MM. stopClockBeforeTheMainLoopEndsTheThread calls stopClock right after startClock, once running and once halted.

Each of these leaves a gap where a plausible bug would slip through. In goodFileIsRead the expected numbers are exactly the numbers in good_settings: idle 3, pause 45, background 0x102030. A panel that returned those as defaults, or that read every setting one line too early or late in a way that happened to match, would still pass. A second good file with other values closes that. I build it from settings(0, "#A0B0C0") and then overwrite the vary colour with "true", idle time with "7" and pause time with "30". I expect getIdleTime to give 7, getPauseTime to give 30 and getBackColor to give new Color(0xA0B0C0), with isParameterError false. Switching vary colour to "true" in the same file also pins down that the other boolean value is accepted and not treated as an error.

In the bad-file test, only the segment colour is ever malformed. The background colour is read by the same kind of parsing, but nothing checks that a bad background also raises the error. I add settings(0, "#ZZZZZZ") next to the existing "#GGGGGG" case. I keep to letters outside hex on purpose. A value like "#12345" is probably decoded without complaint as a shorter hex number, and a bare "102030" is probably taken as a decimal number. A test that expects an error there would be testing my guess about the parser and not the panel.

The five settings from the reverse point on are all whole numbers. Today only one of them, the reverse point, is given a bad value, and that value is a well-formed number that is out of range. None of them is ever given something that is not a number at all. I add a loop over the indices 3 up to good_settings.length, that is 3 to 7, that writes settings(index, "x") and expects isParameterError to be true, with the index in the failure text. I do not add out-of-range values such as negative idle times. I do not know which bounds the panel enforces beyond the reverse point of 0 already tested, and asserting a bound it does not have would be wrong.

The cut-short case currently writes subList(0, 7), so only the pause time is missing. A reader that throws on the last missing line but silently accepts a file missing, say, its colours would pass. I turn the single case into a loop over every length from 0 to good_settings.length minus one, so the lengths 0 through 7 are all tried. Length 7 is the old case, so no check is lost. Length 0 is a file with the two header lines and nothing else, which writeIni with an empty list produces. The failure text names the length, for example "file cut short after 3 settings", replacing the old plain "file cut short". The old comment about the first seven settings becomes false and is rewritten to describe the loop.

The clock face test has the colour built into its check: lit means (rgb & 0xFFFFFF) == 0xFFFFFF. With good_settings that is the segment colour, but white is also what a panel might draw if it ignored the setting. So the test cannot tell "uses the configured colour" from "always draws white". I want the same reading of the face run with a second colour pair.

Copying the whole body would duplicate forty lines of geometry and timing. Instead I move the body into a static helper, assertClockFaceShowsTheCurrentTime, that takes the settings to write and the expected segment RGB. The existing test becomes a one-line call with good_settings and 0xFFFFFF, so it checks exactly what it checked before. The new test clockFaceUsesTheSegmentColour uses a black background "#000000" and segment colour "#00C080", and expects 0x00C080. Vary colour stays "false" from good_settings, which is what should make the segments keep one fixed colour.

The assertion itself does not change shape. For each segment it still compares the expected lit state from digit_segments with the lit state read from the image. Only the right-hand side of the colour test becomes segment_rgb. Take a pixel read at (127, 52), the top segment of the first digit. Under the present lines a white pixel there counts as lit and anything else as unlit. Under the new lines with the second settings, a pixel of 0x00C080 counts as lit. A white pixel, which is what a panel ignoring the setting would paint, counts as unlit, so the assertion fails for every segment that should be lit.

The unlit side needs the two colours to differ. With a black background and a green segment colour, an unlit segment painted in the background is 0x000000, which is not 0x00C080. If the panel draws unlit segments in some dimmed shade, that shade is still not exactly the segment colour, so the comparison holds either way. I do not assert that unlit pixels equal the background. The panel may well draw them some other way, and this test has never required it. The comment above the lit line that names #FFFFFF of good_settings becomes false, so it now speaks of the segment colour of the settings.

The helper keeps everything else as it is: the 1020 by 495 size with five screen pixels per clock pixel, the six-second wait past the intro, and the loop that paints again when the minute changes between reading the time and finishing the paint. It declares throws Exception because it sleeps and writes the file. The second face test costs another six seconds of waiting. I accept that, since the wait is what gets the clock past its intro.

The last gap is stopClock. The existing test's comment says it is about stopping before the main loop, during the intro and while halted. Nothing tests stopping once the loop is running, which is the ordinary case when a window closes. I add stopClockInTheMainLoopEndsTheThread, modelled on the existing test. It starts the clock in a fresh ThreadGroup named "PixelClockPanelTest_stop_main" and sleeps six seconds, which by the intro comment in the face test is past the intro and before the first smash. It then calls haltClock(halt) for false and for true. Finally it runs stopClock under assertTimeoutPreemptively with ten seconds and checks after a second that the group has no active threads.

Halting after the start, instead of before it as the existing test does, is deliberate. It exercises the path where the loop is already waiting in its halted state when the stop arrives. That is probably where a stop that only checks its flag between frames would hang. haltClock(false) on a clock that is already running should be harmless, so the running case needs no separate branch.

None of this touches writeIni, settings or good_settings. Another test class calls settings(6, idle_time) and writeIni(values), and those keep their signatures and behaviour. The shared array is still never written to, since every new case that changes a value goes through settings, which clones it first. The segment tables stay as they are.

@@ -57,6 +57,23 @@
 		assertEquals(new Color(0x102030), panel.getBackColor());
 	}
 
+	// A second good file with other values, so the getters cannot pass by returning the values of good_settings.
+	@Test
+	public void otherGoodValuesAreRead() throws Exception {
+
+		String[] values = settings(0, "#A0B0C0");
+		values[2] = "true";
+		values[6] = "7";
+		values[7] = "30";
+		writeIni(values);
+		PixelClockPanel panel = new PixelClockPanel(new Dimension(200, 100));
+
+		assertFalse(panel.isParameterError());
+		assertEquals(7, panel.getIdleTime());
+		assertEquals(30, panel.getPauseTime());
+		assertEquals(new Color(0xA0B0C0), panel.getBackColor());
+	}
+
 	@Test
 	public void badFilesSetTheParameterError() throws Exception {
 
@@ -64,15 +81,28 @@
 		Files.deleteIfExists(Path.of("PixelClockWindow.ini"));
 		assertTrue(new PixelClockPanel(new Dimension(200, 100)).isParameterError(), "missing file");
 
+		writeIni(settings(0, "#ZZZZZZ"));
+		assertTrue(new PixelClockPanel(new Dimension(200, 100)).isParameterError(), "malformed background colour");
+
 		writeIni(settings(1, "#GGGGGG"));
 		assertTrue(new PixelClockPanel(new Dimension(200, 100)).isParameterError(), "malformed colour");
 
 		writeIni(settings(3, "0"));
 		assertTrue(new PixelClockPanel(new Dimension(200, 100)).isParameterError(), "reverse point 0");
 
-		// Only the first seven settings, so the pause time is left out.
-		writeIni(List.of(good_settings).subList(0, 7).toArray(new String[0]));
-		assertTrue(new PixelClockPanel(new Dimension(200, 100)).isParameterError(), "file cut short");
+		// Something that is not a number, in each of the numeric settings from the reverse point on.
+		for (int index = 3; index < good_settings.length; index++) {
+
+			writeIni(settings(index, "x"));
+			assertTrue(new PixelClockPanel(new Dimension(200, 100)).isParameterError(), "setting " + index + " not a number");
+		}
+
+		// Files cut short after each number of settings: at 0 only the header lines are left, at 7 only the pause time is left out.
+		for (int length = 0; length < good_settings.length; length++) {
+
+			writeIni(List.of(good_settings).subList(0, length).toArray(new String[0]));
+			assertTrue(new PixelClockPanel(new Dimension(200, 100)).isParameterError(), "file cut short after " + length + " settings");
+		}
 	}
 
 	// Segments of a digit as offsets from its origin in clock pixels: top, upper left, upper right, middle, lower left, lower right, bottom.
@@ -84,7 +114,25 @@
 	@Test
 	public void clockFaceShowsTheCurrentTime() throws Exception {
 
-		writeIni(good_settings);
+		assertClockFaceShowsTheCurrentTime(good_settings, 0xFFFFFF);
+	}
+
+	// Another segment colour on a black background, so the test cannot pass with the white segments of good_settings built in.
+	@Test
+	public void clockFaceUsesTheSegmentColour() throws Exception {
+
+		String[] values = settings(0, "#000000");
+		values[1] = "#00C080";
+		assertClockFaceShowsTheCurrentTime(values, 0x00C080);
+	}
+
+	/**
+	 * Writes the given settings, runs the clock past its intro and checks every segment of HH:MM:
+	 * a lit segment must have exactly the colour segment_rgb, an unlit one any other colour.
+	 */
+	static void assertClockFaceShowsTheCurrentTime(String[] values, int segment_rgb) throws Exception {
+
+		writeIni(values);
 
 		// At this size a clock pixel is 5 screen pixels, and the digits of HH:MM begin at these clock pixels.
 		Dimension size = new Dimension(1020, 495);
@@ -122,9 +170,8 @@
 				// (127, 52).
 				int x = (digit_x[d] + segment_centres[s][0]) * 5 + 2;
 				int y = (digit_y + segment_centres[s][1]) * 5 + 2;
-				// Lit means the segment colour #FFFFFF of good_settings; the mask drops the alpha
-				// byte.
-				boolean lit = (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF;
+				// Lit means the segment colour of the settings; the mask drops the alpha byte.
+				boolean lit = (image.getRGB(x, y) & 0xFFFFFF) == segment_rgb;
 
 				assertEquals(digit_segments[digits[d]].charAt(s) == '1', lit, "digit " + d + " showing " + digits[d] + ", segment " + s);
 			}
@@ -151,4 +198,27 @@
 			assertEquals(0, group.activeCount(), "halted " + halt);
 		}
 	}
+
+	// stopClock, called once the intro is over and the main loop runs, also waits until the thread has ended: running, and halted.
+	@Test
+	public void stopClockInTheMainLoopEndsTheThread() throws Exception {
+
+		writeIni(good_settings);
+		// Runs once with the clock left running and once with it halted in the main loop.
+		for (boolean halt : new boolean[] {false, true}) {
+
+			PixelClockPanel panel = new PixelClockPanel(new Dimension(200, 100));
+			ThreadGroup group = new ThreadGroup("PixelClockPanelTest_stop_main");
+			panel.startClock(group);
+			// The intro is over after about four seconds, the first smash follows about ten seconds later.
+			Thread.sleep(6000);
+			panel.haltClock(halt);
+			// Fails if stopClock has not returned within 10 seconds.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), panel::stopClock, "halted " + halt);
+
+			// Gives the thread time to end before the group is counted.
+			Thread.sleep(1000);
+			assertEquals(0, group.activeCount(), "halted " + halt);
+		}
+	}
 }
